LoginActivity decides what to do with the loading and loginSuccess flags through an observer class that is told its behaviour by a bare number, with a branch that throws for numbers nobody passes. A reader has to look up what 0 and 1 mean to learn which flag does what. The steps for opening MainActivity are also written out twice. Make the reaction to each flag readable where it is observed, and keep one definition of moving on to the main screen. Sign-in must behave exactly as it does today, and comments should match.

LoginActivity registers two instances of LoginResultObserver, one on loading with index 0 and one on loginSuccess with index 1. Inside onChanged, a when over index picks the reaction: index 0 calls navigateToMain on the activity, index 1 calls popBackStack on its supportFragmentManager, and anything else throws a NullPointerException. Both live branches repeat the same success check. The class therefore holds two unrelated actions that share nothing but a boolean test, and the number is the only link between a flag and its action.

That indirection costs more than it gives. The registration lines say 0 and 1, so the meaning has to be looked up in the when or in the comment above the class. The else branch exists only to catch an index other than 0 or 1, yet the class is private and its own comment says that this activity never passes another index. The class also has to carry a reference to the activity, because it is nested and not inner.

A second, smaller duplication sits in onCreate. When an access token and a username are both present, the code starts MainActivity and calls finish by hand. That is the job navigateToMain already has, according to the KDoc above it, which explains that finish removes the login screen. If the way of opening the main screen ever changes, two places have to change together.

I will write each reaction as an Observer lambda at the point where its flag is observed. The file already builds Observer from a lambda, so no new import or style is needed, and the lambdas reach navigateToMain and supportFragmentManager directly. I considered replacing the Int with an enum, or splitting the class into two named observers. An enum would remove the throwing branch but keep the lookup, and two classes would wrap one line each. I write Observer<Boolean> explicitly so that both registrations keep the element type the class declares today.

Taking concrete values, a true from loading currently enters onChanged with index 0 and ends in activity.navigateToMain(); afterwards the same true calls navigateToMain() straight from the lambda. A true from loginSuccess currently goes through index 1 to popBackStack, and it still ends there. A false on either flag does nothing today, because both branches test success first, and it does nothing afterwards because each lambda keeps that test. The only path that disappears is the exception for an index such as 2, and no registration can reach it.

The pairing itself looks odd: loading opens the main screen, while loginSuccess pops the back stack. The names alone would suggest something else, but the view model probably sets these flags with that pairing in mind, and that would have to be checked before anyone touches it. I keep the pairing as it is and state it in the file's header comment, where it is easier to question than behind two integers.

In onCreate the return must stay after the call to navigateToMain. Finishing an activity does not stop the method that is running, so without the return the stored-session path would go on to create the view model and the observers. I reword the comment there to say that navigateToMain finishes the activity and that return skips the remaining setup. The header comment names LoginResultObserver, so it has to change too, and the KDoc on navigateToMain should mention that the stored-session path now relies on it. OtpFragment casts its activity to LoginActivity and SettingsFragment starts it through an Intent; neither is affected, since only private members change.

A test should pin down the behaviour and not the structure. With a stored token and username, MainActivity is started and the login activity is finishing. Without them, a true on loading does the same, a true on loginSuccess removes the OTP step from the back stack and leaves the activity open, and a false on either flag changes nothing. Those cases should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Handles sign-in. A stored access token together with a username skips straight to MainActivity.
  * Otherwise a LoginFragment is shown and a LoginViewModel drives what follows. A fieldError value
- * swaps in an OtpFragment carrying the id and mobile it holds. Two LoginResultObserver instances
- * react to the loading and loginSuccess flags by opening MainActivity or popping the OTP step off
- * the back stack.
+ * swaps in an OtpFragment carrying the id and mobile it holds. When the loading flag turns true,
+ * MainActivity is opened. When the loginSuccess flag turns true, the OTP step is popped off the
+ * back stack.
  */
 package sa.gov.obvinor.securityinform.login
 
@@ -32,12 +32,11 @@
                 this
             ), LocaleManager(this))
         // Both values must be present, and either one being null sends the user through login.
-        // finish and return keep this activity off the back stack and skip the view model and
-        // fragment setup below.
+        // navigateToMain finishes this activity, and return skips the view model and fragment
+        // setup below.
         if (sessionStore.getAccessToken() != null && sessionStore.getUsername() != null)
         {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            navigateToMain()
             return
         }
 
@@ -56,8 +55,13 @@
                 .addToBackStack(null)
                 .commit()
         })
-        loginViewModel.loading.observe(this, LoginResultObserver(0, this))
-        loginViewModel.loginSuccess.observe(this, LoginResultObserver(1, this))
+        // Only true values act, and false is ignored for both flags.
+        loginViewModel.loading.observe(this, Observer<Boolean> { loading ->
+            if (loading) navigateToMain()
+        })
+        loginViewModel.loginSuccess.observe(this, Observer<Boolean> { success ->
+            if (success) supportFragmentManager.popBackStack()
+        })
 
 
         if (savedInstanceState == null) {
@@ -68,23 +72,8 @@
     }
 
 
-    // index 0 opens the main screen, index 1 pops the back stack
-    private class LoginResultObserver(val index: Int, val activity: LoginActivity) : Observer<Boolean> {
-        /**
-         * Only true values act, and false is ignored for both indexes. The else branch is reached
-         * only by an index other than 0 or 1, which this activity never passes.
-         */
-        override fun onChanged(success: Boolean) {
-            when (index) {
-                0 -> if (success) activity.navigateToMain()
-                1 -> if (success) activity.supportFragmentManager.popBackStack()
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-
     /**
+     * Opens the main screen, both for a stored session and once the loading flag turns true.
      * finish removes the login screen, so pressing back from MainActivity does not return to it.
      */
     private fun navigateToMain() {
